The TPMS screen tests cover deleting the low sensor, but nothing covers deleting a sensor that is not in alarm. A bug where deleting any sensor silences the warning, or clears or re-raises it, would go unnoticed. The second-panel test also checks only the panel that paired, not the first panel that shares the same service. I want a case that deletes the normal sensor and proves the low sensor keeps its reading, its alarm look and its single warning. I also want the shared-service test to confirm that both panels show the newly learned sensor.

Today the deletion tests only ever delete slot 0, the sensor at 150 kpa that carries the lightbar background and triggers the warning. They check that deleting it clears the label, removes it from `device.paired`, shows the removal toast, drops the drawable background and plays "warning stopped". Nothing checks the opposite direction. Slot 2 sits at 240 kpa and is paired. If the delete path stopped the alarm or reset backgrounds for every panel instead of only the chosen one, all current tests would still pass. That is a real gap in what the screen promises.

So I want one new case. It clears `ShadowPhoneSoundPool.heard`, clicks `sensor2_view`, clicks `delete` and idles the looper. Slot 2 must then show "——" and be gone from `device.paired`, and the removal toast must appear. Slot 0 must still be in `device.paired`, still read "150 kpa" and still carry `R.drawable.lightbar`. "warning stopped" must not be among the recorded sounds. I use a `contains` check rather than comparing the whole list, because I only care that the stop was not heard. I also assert that the warning broadcast count is still exactly 1. The alarm must not be raised a second time just because another slot changed.

Counting warning broadcasts is currently written out inline in the first test. It streams `getBroadcastIntents()` and filters on "com.ad.adas.action.tpms.warning". Rather than copy that pipeline into the new test, I move it into a small static helper that returns the filtered list. The first test then takes its `warnings` local from that helper. The local's name matches the method's, which Java allows, and its assertions and comment stay exactly as they are. I considered checking all broadcasts in the new test instead, but other broadcasts may well be sent on delete. The filter is what makes the count meaningful.

The second gap is in `aSecondPanelOpenOnTheServiceCanPair`. Its comment says both panels work through the same service, yet it only reads the pressure label of `second`, using a hand-written cast chain that duplicates the `pressure` helper. I make the helper take the activity as a parameter and keep the one-argument form delegating to `activity`, so every existing call stays unchanged. The second-panel test then reads `second` through the helper. It also asserts that the first `activity` shows "235 kpa" on `sensor1_view` after the pairing done from the second panel. If the sensor data is shared through the `TpmsProtocolHelper` singleton, as the setUp comment suggests, the first panel should probably update too. This is the behaviour the shared-service comment implies but never pins down.

For example, after setUp slot 0 reads "150 kpa" and slot 2 reads "240 kpa", with one warning broadcast whose message is "Left front tyre: slow leak". Today deleting slot 2 is untested. In the new case, slot 2 should read "——", slot 0 should still read "150 kpa" with the lightbar background, `heard` should not contain "warning stopped", and `warnings()` should still return one intent.

In the shared-service case, the current test only requires "235 kpa" on the second panel's `sensor1_view`. The new one requires the same text on both panels.

The new case idles with the plain `ShadowLooper.idleMainLooper()`, the same as `deletingClearsTheSensorAndItsAlarm`. So it runs only what is already queued and does not advance time, and fresh readings from the simulated receiver are unlikely to arrive in between. That keeps the broadcast count stable. The one-second waits of the re-pairing test are not needed here, since no study follows.

No existing check is loosened. The first test still asserts exactly one warning with the same message. The deletion tests are unchanged. The second-panel test keeps its original assertion and gains one. The helper comments change only to name the activity parameter.

@@ -61,10 +61,26 @@
     }
 
     /**
-     * Reads the pressure label inside the given sensor panel; an unpaired slot shows "——".
+     * Reads the pressure label inside the given sensor panel of the given activity; an unpaired
+     * slot shows "——".
+     */
+    private static String pressure(BleActivity panels, int panel) {
+        return ((TextView) panels.findViewById(panel).findViewById(R.id.pressure_label)).getText().toString();
+    }
+
+    /**
+     * Reads the pressure label inside the given sensor panel of the activity opened in setUp.
      */
     private String pressure(int panel) {
-        return ((TextView) activity.findViewById(panel).findViewById(R.id.pressure_label)).getText().toString();
+        return pressure(activity, panel);
+    }
+
+    /**
+     * The warning broadcasts sent so far; every other broadcast is left out.
+     */
+    private static List<Intent> warnings() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.ad.adas.action.tpms.warning".equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -79,8 +95,7 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.warning));
         // Only warning broadcasts are counted; exactly one must have been sent, although readings
         // keep arriving during the 3.5 seconds of setUp.
-        List<Intent> warnings = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.ad.adas.action.tpms.warning".equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> warnings = warnings();
         assertEquals(1, warnings.size());
         assertEquals("Left front tyre: slow leak", warnings.get(0).getStringExtra("TPMS_KEY_ERROR_MSG"));
     }
@@ -105,6 +120,24 @@
         // A resource id of 0 means the background no longer comes from a drawable resource, so the
         // alarm look is gone.
         assertEquals(0, shadowOf(activity.findViewById(R.id.sensor0_view).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingAnotherSensorKeepsTheAlarmOfTheLowOne() {
+        ShadowPhoneSoundPool.heard.clear();
+        activity.findViewById(R.id.sensor2_view).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("——", pressure(R.id.sensor2_view));
+        assertFalse(device.paired.containsKey(2));
+        assertEquals(activity.getString(R.string.tpms_remove_sensor_succed), ShadowToast.getTextOfLatestToast());
+        // The low sensor, slot 0, is untouched: it stays paired and in alarm, its warning is
+        // neither stopped nor sent a second time.
+        assertTrue(device.paired.containsKey(0));
+        assertEquals("150 kpa", pressure(R.id.sensor0_view));
+        assertEquals(R.drawable.lightbar, shadowOf(activity.findViewById(R.id.sensor0_view).getBackground()).getCreatedFromResId());
+        assertFalse(ShadowPhoneSoundPool.heard.contains("warning stopped"));
+        assertEquals(1, warnings().size());
     }
 
     @Test
@@ -134,6 +167,8 @@
         second.findViewById(R.id.sensor1_view).performClick();
         second.findViewById(R.id.study).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("235 kpa", ((TextView) second.findViewById(R.id.sensor1_view).findViewById(R.id.pressure_label)).getText().toString());
+        assertEquals("235 kpa", pressure(second, R.id.sensor1_view));
+        // The first panel shares the service, so it must show the learned sensor as well.
+        assertEquals("235 kpa", pressure(activity, R.id.sensor1_view));
     }
 }
